Cookie2.parse only reads expires, domain, path and secure from a header. Servers routinely send Max-Age and HttpOnly, and both are thrown away today, so a parsed cookie cannot tell its holder how long it should live or that scripts must not see it. Please have parsing keep these two attributes and let callers read them. A missing or unreadable Max-Age should show as "no max-age", and zero or a negative number should mean "discard now". Cookie identity (equals, hashCode), string output and the existing constructors must behave exactly as before.

Today parse takes the first element from CookieParser.parseElements for the name and value, then asks CookieParser for three attribute values (expires, domain, path) and one flag (secure), and hands all of that to the seven-argument constructor with isNew set to false. Any other attribute in the header is simply ignored. A header such as "sid=abc; Max-Age=3600; HttpOnly; path=/" therefore yields a cookie whose only lifetime information is an empty or null expires string and which has no idea it was marked HttpOnly.

That is a real gap for this class in particular, because its whole job is to turn a cookie header into an object. Max-Age is the attribute current servers prefer over Expires, and HttpOnly decides whether a cookie may be handed to script code. Both are read the same way as the attributes already handled: getAttribute for a value, hasAttribute for a flag. So the parsing side needs nothing new from CookieParser; I call it exactly as parse already does, passing "max-age" and "httponly" in lower case just as "expires" and "secure" are passed. Whatever case handling CookieParser applies to those probably applies to the new names too.

For storage I want maxAge as a long number of seconds rather than another raw string. Expires stays a string because dates need a formatter and the class never interprets them, but Max-Age is a plain integer and a caller gains a lot from not having to parse it. I reserve -1 for "no max-age", and fold zero and negative values into 0, following the usual cookie rule that a non-positive Max-Age means the cookie is to be dropped immediately. That way a caller can write a single test, maxAge == 0, for "delete now", and maxAge < 0 for "not given".

The conversion lives in a small private static helper next to parse. It returns -1 when the attribute is null, trims it, and uses Long.parseLong; a NumberFormatException also gives -1, since a garbled Max-Age should be treated as absent rather than crashing the parse of an otherwise good cookie. An empty value like "Max-Age=" lands in the exception branch and so reads as absent. Math.max(0, ...) does the clamping. Only the standard library is involved.

HttpOnly is just a boolean alongside secure and isNew; the field declaration line grows to include it, and maxAge gets its own long field. The default constructor already sets the strings and isNew; with the new field it must also set maxAge to -1, because a long defaults to 0 and 0 would wrongly mean "expire at once". httpOnly can keep its default false.

For construction I considered just widening the seven-argument constructor, but that signature is public and in use: one test builds new Cookie2("lang", "de", "", "ex.com", "/", false, true) to probe a HashSet. So the seven-argument constructor stays and now delegates to a new nine-argument one with -1 and false. The two-argument constructor keeps delegating to the seven-argument one, so it ends up with the same defaults. The nine-argument constructor stores maxAge as given, matching how the class already stores every other value verbatim; clamping happens only where text is parsed, which is where bad input comes from.

Callers read the new data through getMaxAge and isHttpOnly, placed beside isSecure and documented with the -1 convention. I deliberately do not add any "is expired" logic: deciding expiry needs the time the cookie was received, which this class does not record, and that would be a separate feature.

Identity must not move. equals compares name, domain and path, and hashCode hashes the same three; neither touches the new fields, so two cookies differing only in Max-Age or HttpOnly still collide in a set, just as two differing only in value do now. The comment in equals lists what plays no part in the match, so I extend it to mention max-age and the HttpOnly flag. toString stays name=value. clone goes through super.clone and picks up the new primitive fields automatically.

Two other comments describe the parsing and the fields. The header comment says parse reads expires, domain, path and secure; after the change that list is incomplete, so it gains max-age and httponly. The field comment says the default constructor sets "these" to empty strings, which would now wrongly cover a long, so I make it say the strings, and note what maxAge holds.

Concretely: for "sid=abc; Max-Age=3600; HttpOnly; path=/", today the result has name sid, value abc, path "/", secure false and nothing else of interest; afterwards getMaxAge gives 3600 and isHttpOnly gives true, with every earlier getter returning the same as before. For "lang=; path=/", today and afterwards the value is empty, path "/", secure false; afterwards getMaxAge is -1 and isHttpOnly false, so the example program that prints value, path and secure prints the same line. An empty header still yields no elements and parse still returns null.

Edge cases worth noting: "Max-Age=0" and "Max-Age=-5" both give 0; "Max-Age= 60 " gives 60 because of the trim; "Max-Age=soon" and a value too large for a long both give -1. A cookie built with the old constructors reports -1 and false, which is the honest answer since nothing was said about either attribute.

A test should pin the 3600/true case, the absent case returning -1/false, the 0 and negative clamping, the garbage value returning -1, and that two parsed cookies differing only in Max-Age or HttpOnly are still equal with equal hash codes, so the existing set test keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds a cookie from a header string by taking the name and value from the first element that
- * CookieParser returns and reading expires, domain, path and secure as attributes of the parsed
- * elements. Cookies compare equal by name, domain and path, and a String compares equal to a
- * cookie when it matches the name alone.
+ * CookieParser returns and reading expires, domain, path, secure, max-age and httponly as
+ * attributes of the parsed elements. Cookies compare equal by name, domain and path, and a String
+ * compares equal to a cookie when it matches the name alone.
  */
 package RensaTo;
 
@@ -35,24 +35,47 @@
 			String domain = CookieParser.getAttribute(elements, "domain");
 			String path = CookieParser.getAttribute(elements, "path");
 			boolean secure = CookieParser.hasAttribute(elements, "secure");
+			long maxAge = parseMaxAge(CookieParser.getAttribute(elements, "max-age"));
+			boolean httpOnly = CookieParser.hasAttribute(elements, "httponly");
 			
 			// Return the cookie
-			return new Cookie2(name, value, expires, domain, path, secure, false);
+			return new Cookie2(name, value, expires, domain, path, secure, false, maxAge, httpOnly);
 		}
 		return null;
 	}
 
+	/**
+	 * Turns a max-age attribute into seconds. An absent or unreadable value gives -1, meaning the
+	 * cookie carries no max-age; zero or a negative number of seconds gives 0, meaning the cookie
+	 * is to be discarded at once.
+	 */
+	private static long parseMaxAge(String attribute)
+	{
+		if (attribute == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Long.parseLong(attribute.trim()));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	/**
-	 * The default constructor sets these to empty strings. The full constructor stores whatever it
-	 * is given, null included, and equals and hashCode read name, domain and path directly.
+	 * The default constructor sets the strings to empty strings. The full constructor stores whatever
+	 * it is given, null included, and equals and hashCode read name, domain and path directly.
+	 * maxAge holds seconds, or -1 when the cookie has no max-age.
 	 */
 	private String domain, expires, name, path, value;
-	private boolean isNew, secure;
+	private boolean isNew, secure, httpOnly;
+	private long maxAge;
 
 	public Cookie2() {
 		name = value = expires = domain = path = "";
 		isNew = true;
+		maxAge = -1;
 	}
 
 	public Cookie2(String name, String value) {
@@ -60,6 +83,10 @@
 	}
 
 	public Cookie2(String name, String value, String expires, String domain, String path, boolean secure, boolean isNew) {
+		this(name, value, expires, domain, path, secure, isNew, -1, false);
+	}
+
+	public Cookie2(String name, String value, String expires, String domain, String path, boolean secure, boolean isNew, long maxAge, boolean httpOnly) {
 		this.name = name;
 		this.value = value;
 		this.expires = expires;
@@ -67,6 +94,8 @@
 		this.path = path;
 		this.secure = secure;
 		this.isNew = isNew;
+		this.maxAge = maxAge;
+		this.httpOnly = httpOnly;
 	}
 
 	public String getName() { return name; }
@@ -80,6 +109,13 @@
 	public String getPath() { return path; }
 
 	public boolean isSecure() { return secure; }
+
+	public boolean isHttpOnly() { return httpOnly; }
+
+	/**
+	 * Returns the max-age in seconds, or -1 when the cookie has none.
+	 */
+	public long getMaxAge() { return maxAge; }
 	
 	public void setName(String value) { name = value; }
 	
@@ -99,8 +135,8 @@
 		else if (obj instanceof Cookie2) {
 			// Match the key
 			cookie = (Cookie2)obj;
-			// Value, expiry and the secure flag play no part in the match, which keeps this
-			// consistent with hashCode.
+			// Value, expiry, max-age and the secure and HttpOnly flags play no part in the
+			// match, which keeps this consistent with hashCode.
 			return name.equals(cookie.name) &&
 				domain.equals(cookie.domain) &&
 				path.equals(cookie.path);
